The collection screen's rows can be swiped left to uncover a delete button, but the tests only cover swiping a row open and then deleting it. Nothing checks that a row that was opened by mistake can be closed again with a swipe back to the right. Nothing checks either that closing it leaves the collection on the server and the row still opening its article. Please add coverage for swiping a row back closed. The swipe gesture should also be written once, so that both directions are driven the same way.

The swipe in the article collection test is spelled out by hand. It builds four MotionEvents: a press at x = 400, moves to 300 and 200, and a lift at 200, all at y = 10 and 10 ms apart. It dispatches them to the row's collection_content view and then idles the main looper for one second so the slide can settle. After that it asserts a negative translationX, clicks delete, and checks the toast and the server list. That is the only swipe the tests make, and it only goes one way.

The swipe-to-reveal row has a second half that no test touches. A user who drags a row open and changes their mind drags it back to the right, and the front should slide over the delete button again. Two things can go wrong there. The front might stay partly open, and a later tap on the content might then misbehave. Or closing the row might be handled badly and remove the collection after all. Neither is pinned down today.

To drive a swipe in both directions without copying the four-event block a second time, I want one small helper. It takes the front view and a start and end x, and it keeps the exact shape of the current gesture. It presses at fromX, moves to the midpoint and then to toX, lifts at toX, and keeps y = 10 and the 10 ms spacing. It ends with the same one-second idleFor. For the existing call, fromX = 400 and toX = 200 give a midpoint of (400 + 200) / 2 = 300. The events are therefore exactly those the test sends now, and the existing assertion that translationX is below zero stays as it is. For the reverse call, fromX = 200 and toX = 400 also give 300, so the drag back passes through the same points in the opposite order and covers the same 200 pixels. I keep the idle inside the helper because every swipe needs the slide to settle before translationX means anything. Leaving it to callers invites a forgotten idle and a flaky reading.

I considered a helper that takes only a direction and hard-codes 400 and 200. But explicit coordinates keep the gesture readable at the call site and match how the current comment already describes it in pixels. The existing comment next to the swipe describes the literal events. Once the events come from the helper, that comment moves into the helper's javadoc, and the call site keeps a short remark that the drag is 200 pixels to the left.

The new test follows the setup of the delete test. It signs in a fresh account, 14000000181, so it does not share server state with the other tests, and adds post "3" to its collections. It opens 我的收藏 under withRepliesHeld with the same condition: the article page exists and is resumed. Then it reads row 1 of collection_list and swipes the front left from 400 to 200, asserting a negative translationX as the delete test does. It then swipes right from 200 to 400 and asserts that translationX is exactly 0f, meaning the front is fully closed.

After closing, the test checks three things. The row still shows the title 考研数学每天做多少题. The server's getMyCollectArticleList for the user still holds exactly one entry, so nothing was deleted. Tapping collection_content still starts ArticleActivity with articleId "3". That last check matters most. A front left with a stale offset or a swallowed click would show up there, and so would a row that still thinks it is open. With the current code none of this is exercised. Under the new lines a row that stays open after the reverse swipe fails on the 0f assertion, and a row that loses its click fails on started.

One edge to be careful with is the exact float comparison. I use assertEquals with a delta of 0f. A settled slide should land on exactly zero, since the layout animates to a resting position and not to a computed fraction. If the widget ever settled at a tiny residue, a loose delta would hide a row that is visibly ajar, and I would rather see that.

The class javadoc says the collection tests swipe a row open to delete it. That stops being the whole story, so I extend it to say they also swipe a row back closed. The delete test's own behaviour is otherwise untouched. It still clicks delete, waits for 删除成功, checks the empty server list and follows the empty view to HomeActivity.

Nothing outside the test file changes. The helper uses only View, MotionEvent, SystemClock, Looper, Duration and shadowOf, which are already imported. The new test relies on the same TestServer calls, row, open, pageOf and started that the file already uses in the same way, so no imports are needed. I place the helper next to textShown with the other private view utilities, and the new test directly after the delete test it mirrors.

@@ -5,7 +5,7 @@
  * it in home, which open uses to click an entry and launch the activity it starts. started checks
  * the next started intent and returns one of its extras as a string. row, rowOfPage, pageOf and
  * textShown find the views the tests act on. The collection tests also swipe a row open to delete
- * it, and re-create the screen while offline.
+ * it, swipe a row open and back closed again through swipe, and re-create the screen while offline.
  */
 package com.jalbevik.dashixiong.fragment;
 
@@ -194,15 +194,9 @@
         assertEquals("3", started(collections, ArticleActivity.class, "articleId"));
 
         View front = item.findViewById(R.id.collection_content);
-        // The swipe presses at x = 400, moves to 300 and 200, and lifts at 200, all at y = 10 and
-        // 10 ms apart: 200 pixels to the left. One second of looper time lets the slide settle,
-        // and a negative translationX shows the front moved left to uncover delete.
-        long t = SystemClock.uptimeMillis();
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 10, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The swipe drags 200 pixels to the left, and a negative translationX shows the front
+        // moved left to uncover delete.
+        swipe(front, 400, 200);
         assertTrue(front.getTranslationX() < 0);
         item.findViewById(R.id.delete).performClick();
         // Deletion is checked twice: by the success toast, and by the server's collection list
@@ -215,6 +209,31 @@
         TestServer.waitUntil(() -> textShown(collections, "还没有收藏的宝贝，请点击添加！") != null);
         ((View) textShown(collections, "还没有收藏的宝贝，请点击添加！").getParent()).performClick();
         assertEquals(HomeActivity.class.getName(), TestServer.nextStarted(collections).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCollectedArticleSwipedOpenClosesWhenSwipedBackAndStaysCollected() {
+        User me = TestServer.signIn("14000000181", "3");
+        TestServer.call("/collection/addCollection", "sessionId", me.getSessionId(), "postsId", "3");
+        meTab();
+        CollectionActivity collections = TestServer.withRepliesHeld(() -> open(R.id.rl_my_collection), c -> {
+            ArticleCollectionFragment articles = pageOf(c, ArticleCollectionFragment.class);
+            return articles != null && articles.isResumed() ? articles.getLoaderManager() : null;
+        });
+        View item = row(collections, R.id.collection_list, 1);
+        View front = item.findViewById(R.id.collection_content);
+        swipe(front, 400, 200);
+        assertTrue(front.getTranslationX() < 0);
+        // Dragging back to the right by the same distance slides the front over delete again.
+        swipe(front, 200, 400);
+        assertEquals(0f, front.getTranslationX(), 0f);
+        // Nothing was deleted: the row, the server's collection list and the tap on the content
+        // all still give the article.
+        assertEquals("考研数学每天做多少题", ((TextView) item.findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals(1, TestServer.call("/collection/getMyCollectArticleList", "userId", me.getUserId())
+                .getAsJsonArray("collectionList").size());
+        front.performClick();
+        assertEquals("3", started(collections, ArticleActivity.class, "articleId"));
     }
 
     @Test
@@ -261,6 +280,21 @@
         return null;
     }
 
+    /**
+     * Drags a row's front horizontally at y = 10: pressed at fromX, moved to the midpoint and then
+     * to toX, and lifted at toX, the events 10 ms apart. One second of looper time then lets the
+     * slide settle.
+     */
+    private static void swipe(View front, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int middle = (fromX + toX) / 2;
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, middle, 10, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void collectedAnswersOpenTheQuestionAndTheAnswer() {
         User me = TestServer.signIn("14000000131", "3");
